Loading the target variable can put the same level in the list twice. Each database value is trimmed and upper-cased after the query has already separated the spellings, so "yes" and "YES" become two YES entries with split counts. A query that fails part way also leaves a partial list, yet isLoaded() answers true. Each level should appear once, in order of first appearance, with its full count, and numVals should match the list. After any failed load, including when no connection is available, the list should be empty. A failed statistics load should also report not loaded, with both totals at zero.

The trouble in loadTargetValueStatistics comes from the order of two steps. The database groups rows by the raw column value, and only afterwards does the Java loop trim and upper-case the text. Each row of the grouped result with a non-null value becomes its own TargetValue, so two raw spellings that collapse to the same text end up as two entries. Nothing in the loop checks whether the level is already there.

Take a target with 100 rows: 30 say "yes", 20 say "YES", 45 say "no" and 5 are null, on a database that compares text case-sensitively. The present lines set numVals to 3 and numObs to 100, and the list holds YES with 30, YES with 20 and NO with 45. The class has stored two levels as three entries, and neither YES entry carries the right count.

That matters because the list is used as the set of target levels. Decisions takes its number of rows from the size, and ClassificationMatrixTableModel takes its number of target levels from it. A repeated level therefore gives a repeated line in both, one that a user cannot tell from the first.

loadTargetValues has the same flaw in another form. Its SELECT DISTINCT separates the raw spellings, the loop folds them, and both go into the list with a count and total of 0. Whatever rule I choose has to hold for both loaders, or the same column would give two different level lists depending on which one ran.

The second weakness is what happens on failure. The statement loaded = true sits after the finally block, so it runs even when a query has thrown and been reported. If the third query fails in my example, the list is empty, numVals is 3, numObs is 100 and isLoaded() still says yes. If it fails while rows are being read, the list holds only some of the levels, which is worse because it looks plausible.

A missing connection gives yet another outcome: both methods return before clear(), so the entries of an earlier load stay, perhaps for another target variable. I want one rule instead: a load starts by emptying the list, and entries go in only after the whole result has been read. For the statistics load, the two totals and the loaded flag are also reset at the start and set only at the end.

I considered folding the spellings in SQL, with the trimming and upper-casing inside the GROUP BY. That would tie the result to how the server's string functions behave, which may differ from Java's trim() and toUpperCase() on unusual characters, and the Java folding would still have to stay to guarantee the stored form. Folding in Java and merging on the folded text uses exactly the form that is stored, so the two cannot disagree.

Merging inside the list is the other option: look up an existing entry and raise its count. That depends on TargetValue allowing its count to change after construction, which I would have to check, along with anything it derives from the count and the total. It is simpler to gather the counts in a map first and construct each TargetValue once with its final count. A LinkedHashMap keeps first appearance, so a column without competing spellings gives the same entries in the same order as the result set does today.

With the map in place, the COUNT(DISTINCT ...) query has no use. It counts raw spellings, which is precisely the number that is wrong here, so numVals becomes the size of the list. The COUNT(*) query stays, because numObs includes rows whose target is null, and I do not want to redefine the total. The FINEST log message then carries two queries rather than three.

For the example the new lines give YES with 50 and NO with 45, numVals 2 and numObs 100. The 5 null rows are still left out of the list while still counting in the total, as now. If the grouped query fails, the list is empty, numVals and numObs are 0 and isLoaded() is false. DTreeProperties divides numObs by 1000, which is safe with a zero numerator.

Since both loaders need the same connection handling, folding, reporting and closing, I move those into small private methods that both call. Opening a connection still reports a PlatformException and then gives back null, which each loader treats as the end of its work. Closing keeps the same sequence: result set, statement, connection. A failure while closing is still reported, and it does not turn a finished load into a failed one, because the flag is set before the finally block runs.

I leave numObs, numVals and loaded alone in loadTargetValues. It does not set them today, and clearing them there could change what DTreeProperties computes if an object is loaded both ways. The flag speaks only about the statistics load, so I state that in its comment and on isLoaded(). What loadTargetValues does gain is the merged list and an empty one on any failure.

One consequence needs checking outside this class. DTreeRenderingNode uses a predicted target index to pick an entry, so the position of a level matters. When a duplicate disappears, the entries after it move up by one. The server side probably folds levels the same way, in which case the positions now line up better than before, but that should be confirmed on a tree whose target has mixed spellings. For columns without them no position moves.

Tests should cover the mixed-case example, a pair that differs only in surrounding blanks, and a null group, checking order, counts and numVals together. Another should make the grouped result throw after its first row and expect an empty list, zero totals and isLoaded() false, starting from an object that was loaded successfully before. A refused connection from the same starting state should end the same way, and loadTargetValues should return each folded level once.

@@ -16,20 +16,28 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Class used to hold the target values of the view's input database.
+ * <p>
+ * Values loaded from the database are held trimmed and upper-cased. Raw values
+ * that only differ in case or surrounding blanks are one target value here.
  */
 @SuppressWarnings("serial")
 public class TargetValues extends ArrayList<TargetValue> {
 
+	/** Number of rows in the data set, including those without a target value. */
 	protected int numObs;
+	/** Number of target values in the list after a statistics load. */
 	protected int numVals;
 	/**
-	 * Set to true by loadTargetValueStatistics only; loadTargetValues and createCategoricalTest
-	 * leave it false.
+	 * Set to true by loadTargetValueStatistics only, once every value and count has been read; a
+	 * failed statistics load leaves it false. loadTargetValues does not touch it and
+	 * createCategoricalTest sets it to false.
 	 */
 	protected boolean loaded = false; // Did we load the values from the
 										// database?
@@ -127,7 +135,12 @@
 	}
 
 	/**
-	 * Loads the target values and their counts from the database.
+	 * Loads the target values and their counts from the database. Raw values
+	 * that are equal once trimmed and upper-cased become one target value
+	 * holding the sum of their counts, placed where the first of them appeared.
+	 * <p>
+	 * If the load fails, the error is reported, the list is empty, both totals
+	 * are 0 and isLoaded() returns false.
 	 * 
 	 * @param ds
 	 *            The data set to load from.
@@ -135,163 +148,183 @@
 	 *            The target variable.
 	 */
 	public void loadTargetValueStatistics(DataSet ds, Variable target) {
-		Connection c = null;
+		// Everything from an earlier load goes first, so no failure below can leave it behind.
+		this.clear();
+		this.numObs = 0;
+		this.numVals = 0;
+		this.loaded = false;
+
+		Connection c = openConnection();
+		if (c == null) {
+			return;
+		}
+
 		Statement s = null;
 		ResultSet rs = null;
 
 		try {
+			// A scrollable result set is needed because rs.first() is called below; a forward-only
+			// set does not allow first().
+			s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// First get the number of observations...
+			String queryStr1 = "select COUNT(*) from " + ds.getFullName();
+			rs = s.executeQuery(queryStr1);
+			// The count query returns a single row, and first() moves onto it.
+			rs.first();
+			int total = rs.getInt(1);
+			rs.close();
+			
+			// Second, get each raw target value and its count
+			String queryStr2 = "SELECT " + target.getName() + ", COUNT(*) AS num FROM " + ds.getFullName() + " GROUP BY " + target.getName() + ";";
+			// Both queries are logged together at FINEST level.
+			logger.finest("\n" + queryStr1 + "\n" + queryStr2);
+			rs = s.executeQuery(queryStr2);
+
+			// Now get the values of the target variable and how many times they occur
+			logger.finest("\nTarget variable values:");
+			Map<String, Integer> levels = readLevels(rs, true);
+			rs.close();
+			
+			// Nothing is stored before this point, so a failed query leaves no partial result.
+			addLevels(levels, total);
+			this.numObs = total;
+			this.numVals = this.size();
+			this.loaded = true;
+		} catch (SQLException e) {
+			reportException(e);
+		} finally {
+			closeQuery(rs, s, c);
+		}
+	}
+
+	/*
+	 * Loads the distinct values of the target variable, merged in the same way
+	 * as in loadTargetValueStatistics. If the load fails, the error is reported
+	 * and the list is empty. The totals and the loaded flag are not touched.
+	 */
+	public void loadTargetValues(DataSet ds, Variable target) {
+		// Replaces any earlier contents, also when the load fails.
+		this.clear();
+
+		Connection c = openConnection();
+		if (c == null) {
+			return;
+		}
+
+		Statement s = null;
+		ResultSet rs = null;
+
+		try {
+
+			s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			String queryStr =
+				"SELECT DISTINCT " + target.getName() + " FROM " + ds.getFullName()
+					+ ";";
+
+			rs = s.executeQuery(queryStr);
+			
+			// Only distinct values are queried here, so the count and total are both 0.
+			addLevels(readLevels(rs, false), 0);
+		} catch (SQLException e) {
+			reportException(e);
+		} finally {
+			closeQuery(rs, s, c);
+		}
+	}
+
+	/**
+	 * Opens a connection to the workspace database. A failure is reported and
+	 * null is returned.
+	 */
+	private Connection openConnection() {
+		try {
 			WorkspaceSession ws = DecisionTreeMDIApp.getDT().getWorkspaceSession();
-			c = ws.createDBConnection();
+			return ws.createDBConnection();
 		} catch (PlatformException e) {
 			String msg = ERR.GENERAL;
 			ExceptionListenerInterface eListener = new ExceptionListener();
 			eListener.exceptionThrown(msg, e);
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all rows of a target value query and merges the raw values that are
+	 * equal once trimmed and upper-cased. Rows without a value are skipped.
+	 * 
+	 * @param rs
+	 *            The result, with the raw value in column 1.
+	 * @param counted
+	 *            True if column 2 holds the number of observations; otherwise
+	 *            every count is 0.
+	 * @return The counts by value, in order of first appearance.
+	 */
+	private Map<String, Integer> readLevels(ResultSet rs, boolean counted) throws SQLException {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		while (rs.next()) {
+			String raw = rs.getString(1);
+			if (raw == null) {
+				continue;
+			}
+			// Values are stored trimmed and upper-cased, so lookups through findByValue must
+			// pass the same form.
+			String level = raw.trim().toUpperCase();
+
+			int count = counted ? rs.getInt(2) : 0;
+			Integer seen = levels.get(level);
+			if (seen != null) {
+				// Another spelling of this value came earlier, so both share one count.
+				count += seen.intValue();
+			}
+			levels.put(level, count);
+		}
+		return levels;
+	}
+
+	/**
+	 * Adds one target value per level; each keeps its own count and the total
+	 * observation count.
+	 */
+	private void addLevels(Map<String, Integer> levels, int total) {
+		for (Map.Entry<String, Integer> level : levels.entrySet()) {
+			int count = level.getValue().intValue();
+			this.add(new TargetValue(level.getKey(), count, total));
+		}
+	}
+
+	/**
+	 * Closes whatever a load has opened; any argument may be null.
+	 */
+	private void closeQuery(ResultSet rs, Statement s, Connection c) {
 		try {
-			// The list is cleared before querying, so an earlier load never mixes with this one.
-			this.clear();
-			// A scrollable result set is needed because rs.first() is called below; a forward-only
-			// set does not allow first().
-			s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// First get the number of distinct values of the target
-			String queryStr1 = "SELECT COUNT(DISTINCT " + target.getName() + ") AS num FROM " + ds.getFullName() + ";";
-			rs = s.executeQuery(queryStr1);
-			// The count queries return a single row, and first() moves onto it.
-			rs.first();
-			this.numVals = rs.getInt(1);
-			rs.close();
-			
-			// Second, get the number of observations...
-			String queryStr2 = "select COUNT(*) from " + ds.getFullName();
-			rs = s.executeQuery(queryStr2);
-			rs.first();
-			this.numObs = rs.getInt(1);
-			rs.close();
-			
-			// Used to get each target value and its count
-			String queryStr3 = "SELECT " + target.getName() + ", COUNT(*) AS num FROM " + ds.getFullName() + " GROUP BY " + target.getName() + ";";
-			// All three queries are logged together at FINEST level.
-			logger.finest("\n" + queryStr1 + "\n" + queryStr2 + "\n" + queryStr3);
-			rs = s.executeQuery(queryStr3);
-
-			// Now get the values of the target variable and how many times they occur
-			logger.finest("\nTarget variable values:");
-			while (rs.next()) {
-				// Values are stored trimmed and upper-cased, so lookups through findByValue must
-				// pass the same form.
-				String raw = rs.getString(1);
-				if (raw == null) {
-					continue;
-				}
-				String var = raw.trim().toUpperCase();
-
-				// Number of observations with this value
-				int count = rs.getInt(2);
-
-				// Each value keeps its own count and the total observation count.
-				TargetValue tvar = new TargetValue(var, count, this.numObs);
-				this.add(tvar);
+			if (rs != null) {
+				rs.close();
 			}
-
-		} catch (SQLException e) {
-			String msg = ERR.GENERAL;
-			ExceptionListenerInterface eListener = new ExceptionListener();
-			eListener.exceptionThrown(msg, e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (s != null) {
-					s.close();
-				}
-				if (c != null) {
-					c.close();
-				}
-
-			} catch (SQLException e) {
-				String msg = ERR.GENERAL;
-				ExceptionListenerInterface eListener = new ExceptionListener();
-				eListener.exceptionThrown(msg, e);
+			if (s != null) {
+				s.close();
 			}
-		}
-
-		// This runs after the finally block, so it is also reached when a query failed and was
-		// reported.
-		loaded = true;
-	}
-
-	/*
-	 * Loads the distinct values of the target variable.
-	 */
-	public void loadTargetValues(DataSet ds, Variable target) {
-		Connection c = null;
-		Statement s = null;
-		ResultSet rs = null;
-
-		try {
-			WorkspaceSession ws = DecisionTreeMDIApp.getDT().getWorkspaceSession();
-			c = ws.createDBConnection();
-
-		} catch (PlatformException e) {
-			String msg = ERR.GENERAL;
-			ExceptionListenerInterface eListener = new ExceptionListener();
-			eListener.exceptionThrown(msg, e);
-			return;
-		}
-
-		try {
-			// Replaces any earlier contents.
-			this.clear();
-
-			s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			String queryStr =
-				"SELECT DISTINCT " + target.getName() + " FROM " + ds.getFullName()
-					+ ";";
-
-			rs = s.executeQuery(queryStr);
-			
-			// Walk through the list of target values and store them away...
-			while (rs.next()) {
-				String raw = rs.getString(1);
-				if (raw == null) {
-					continue;
-				}
-				String var = raw.trim().toUpperCase();
-
-
-				// Only distinct values are queried here, so the count and total are both 0.
-				TargetValue tvar = new TargetValue(var, 0, 0);
-				add(tvar);
-
+			if (c != null) {
+				c.close();
 			}
 		} catch (SQLException e) {
-			String msg = ERR.GENERAL;
-			ExceptionListenerInterface eListener = new ExceptionListener();
-			eListener.exceptionThrown(msg, e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (s != null) {
-					s.close();
-				}
-				if (c != null) {
-					c.close();
-				}
-			} catch (SQLException e) {
-				String msg = ERR.GENERAL;
-				ExceptionListenerInterface eListener = new ExceptionListener();
-				eListener.exceptionThrown(msg, e);
-			}
-		}
-	}
-
-
+			reportException(e);
+		}
+	}
+
+	/**
+	 * Reports a database error to the user.
+	 */
+	private void reportException(SQLException e) {
+		String msg = ERR.GENERAL;
+		ExceptionListenerInterface eListener = new ExceptionListener();
+		eListener.exceptionThrown(msg, e);
+	}
+
+	/**
+	 * Tells whether the last loadTargetValueStatistics call read all values and
+	 * counts. It says nothing about loadTargetValues.
+	 */
 	public boolean isLoaded() {
 		return this.loaded;
 	}
